The header row holder in the unity list repeats the plain row's fields, view lookups, click wiring, logo loading and name/address binding line for line, so any fix to one row kind has to be copied by hand to the other. The header row should reuse the plain row's work and add only the city, with both rows looking and behaving as today.

Today UnityHeaderViewHolder and UnityViewHolder are two separate subclasses of RecyclerView.ViewHolder. They declare the same four fields, look up the same four ids, and their bind methods set the same click listener, load the same image_logo with Glide and set the same name and address. The only difference is the extra cityName lookup on unity_city and its setText from getCity. Because onBindViewHolder also has one branch per holder class, the two kinds never share code, and they can drift apart without anyone noticing.

I want UnityHeaderViewHolder to extend UnityViewHolder. Its constructor calls super(itemView), which does the shared lookups, and then finds only the city view. Its bind overrides the parent's, calls super.bind to do the shared work, and then sets the city. This works because the header layout carries the same ids as the plain layout, as the existing constructor already shows. I could instead pull the shared code into a helper method, but that keeps two parallel field sets. Subclassing removes the duplicate fields too, and it keeps the class names and the public bind signature the same.

With the override in place, onBindViewHolder no longer needs a separate header branch. Casting to UnityViewHolder and calling bind dispatches to the header's override when the holder is a header. The branch order stays safe: EmptyItemVH is checked first and is unrelated to the unity holders. The comment on that method has to change, since it describes one matching bind per holder class. onCreateViewHolder, getItemViewType and the types stay untouched.

For an entry at position 2 whose isHeader() is true, the row gets TYPE_HEADER and the header layout, and it shows name, address, city and the logo, and a tap reports 2. For a plain entry at position 0, it shows name, address and the logo, and a tap reports 0. That is the same before and after. A test should bind a mixed list and check that the city appears only on header rows and that both kinds report their own position when tapped.

@@ -79,12 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holder class mirrors the view type chosen in getItemViewType, so each holder gets its
-        // matching bind.
+        // Holder class mirrors the view type chosen in getItemViewType; header holders are unity
+        // holders whose bind override also sets the city.
         if (holder instanceof EmptyItemVH) {
             ((EmptyItemVH)holder).bind("Não existem itens disponíveis.");
-        } else if (holder instanceof UnityHeaderViewHolder) {
-            ((UnityHeaderViewHolder) holder).bind(mOnClickListener, position);
         } else {
             ((UnityViewHolder) holder).bind(mOnClickListener, position);
         }
@@ -144,40 +142,23 @@
         }
     }
 
-    public class UnityHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class UnityHeaderViewHolder extends UnityViewHolder {
 
-        ImageView imageView;
-        TextView titleTextView;
-        TextView subtitleTextView;
-        TextView detailTextView;
         TextView cityName;
 
         public UnityHeaderViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.unity_logo);
-            titleTextView = (TextView) itemView.findViewById(R.id.unity_name);
-            subtitleTextView = (TextView) itemView.findViewById(R.id.unity_address);
-            detailTextView = (TextView) itemView.findViewById(R.id.recycle_view_item_detail_text);
             cityName = (TextView) itemView.findViewById(R.id.unity_city);
         }
 
         /**
          * Same as the plain row's bind, plus the city of the entry.
          */
+        @Override
         public void bind(final OnClickListener onClickListener, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClicked(position);
-                }
-            });
-            Glide.with(itemView.getContext()).load(R.drawable.image_logo).into(imageView);
-
-            titleTextView.setText(unities.get(position).getName());
-            subtitleTextView.setText(unities.get(position).getAddress());
+            super.bind(onClickListener, position);
             cityName.setText(unities.get(position).getCity());
-
         }
     }
 }
